The ui and telemetry config entries are silently ignored when they are not JSON objects. Writing "ui": false, which reads naturally as "turn the built-in UI off", leaves the UI enabled, and a value such as "telemetry": "on" or "telemetry": 1 disables telemetry without any error. This goes against the parser's fail-fast approach and can ship a build that behaves the opposite of what its config says. A plain boolean in place of either block should act as that block's on/off switch. Any other non-object value should be rejected with a CONFIG_INVALID error that names the block. Absent or null entries keep today's defaults.

Today parseCommon reads both optional blocks with json.optJSONObject. That call returns null both when the key is missing and when the key holds something other than an object. The comment above uiEnabled says this directly: a non-object ui value is treated the same as an absent block. With ui == null, uiEnabled becomes true through the short-circuit, and telemetryEnabled becomes false through telemetry != null. So "ui": false gives uiEnabled = true with the default theme asset. "telemetry": "yes" gives telemetryEnabled = false, and no error is raised.

rejectUnknownCommonBlocks uses the same optJSONObject calls, so it never catches these values either. It only looks inside blocks that really are objects. Every check in parseCommon stops on the first bad value. For example, the strict valueOf on paymentBackendMode and the whole-string match on cloudSaveDataKey both fail. The quiet pass on the block entries is the odd one out.

I see two ways to fix this. One is to reject every non-object value for ui and telemetry. The other is to accept a boolean as a shorthand and reject everything else. I prefer the shorthand. A bare false is the most likely thing a user writes when they want the UI or telemetry off. Making it mean exactly that turns a silent misreading into a useful feature and costs one type check. Anything that is neither an object, a boolean nor null stays an error, because it has no sensible meaning.

I keep JSON null and an absent key equivalent to today's behaviour. Both mean "block absent", so ui stays enabled and telemetry stays disabled. This matches the existing comment that the ui block is enabled when absent and the telemetry block is disabled when absent. That comment stays true.

For telemetry, true is accepted as the switch, but it brings no baseUrl or eventKey. In that case the telemetry local stays null, so the ternaries fill baseUrl and eventKey with "" and the numeric fields with their defaults. Enabled validation then runs requireHttps on the empty base URL and fails with "missing required config field: telemetry.baseUrl". That is the same result telemetry: {} already gives, so I extend the comment that describes the {} case rather than add a special message. For ui, true simply means what the absent case already means.

I put the type decision in one small private helper among the class's private helpers, next to isValidLogLevel, called blockSwitch. It calls json.opt(block) and handles three cases. It returns the fallback for null or JSONObject.NULL, and returns the Boolean for a boolean. It throws fail(block + " must be an object or a boolean") for anything else. Boolean means strictly an instance of Boolean. The string "false" is rejected rather than coerced, because the point is to stop guessing.

parseCommon calls blockSwitch only when optJSONObject returned null, so blocks that are objects go through exactly the same reads as before. The helper depends only on org.json, which the class already imports, and on fail.

rejectUnknownCommonBlocks should reject a malformed block value too. Mode parsers call it before parseCommon, and it already owns the structural checks on these two blocks. So I add an else branch for each block that calls the same helper and discards the result. parseCommon still reads the value itself. This way both entry points agree: a misshapen ui or telemetry value fails at the first of the two that runs, and with the same text. The Javadoc of rejectUnknownCommonBlocks has to say that it now checks the block's type as well as its sub-fields.

Here are some concrete cases. With {"googleWebClientId": "…", "ui": false}, the current code returns Fields with uiEnabled = true. The new code returns uiEnabled = false, uiThemeAsset = "config/chgamesdk_theme.json" and uiStringsOverrideAsset = "". With "telemetry": "on", the current code yields telemetryEnabled = false silently. The new code throws CONFIG_INVALID "telemetry must be an object or a boolean" from rejectUnknownCommonBlocks. With "telemetry": false, both versions give telemetryEnabled = false and the default numbers. With "ui": null, both give the enabled UI. Object-valued blocks behave exactly as before, including the sub-field rejection messages.

Tests should cover several cases. ui: false should disable the UI, and ui: true should match the absent case. telemetry: false should leave telemetry disabled, and telemetry: true should fail on telemetry.baseUrl. null for either block should act as absent. A string, number or array for either block should fail with the block-named message, both through rejectUnknownCommonBlocks and through parseCommon called on its own. Tests should also confirm that an object block with an unknown key still reports "unknown config field: ui.color".

@@ -103,16 +103,20 @@
         // ui/telemetry blocks are optional; every sub-field is read with its own default.
         // The ui block is enabled when absent; the telemetry block is disabled when absent.
         JSONObject ui = json.optJSONObject("ui");
-        // optJSONObject returns null when the key is missing or its value is not an object, so a
-        // non-object ui value is treated the same as an absent block.
-        boolean uiEnabled = ui == null || ui.optBoolean("enabled", true);
+        // optJSONObject returns null when the key is missing or its value is not an object. In
+        // that case a boolean ui value is read as the enabled switch, so ui: false turns the ui
+        // off, JSON null counts as absent, and any other non-object value fails.
+        boolean uiEnabled = ui == null ? blockSwitch(json, "ui", true) : ui.optBoolean("enabled", true);
         String uiThemeAsset = ui == null ? "config/chgamesdk_theme.json"
                 : ui.optString("themeAsset", "config/chgamesdk_theme.json").trim();
         String uiStringsOverrideAsset = ui == null ? "" : ui.optString("stringsOverrideAsset", "").trim();
         JSONObject telemetry = json.optJSONObject("telemetry");
         // A telemetry block that is present defaults to enabled. For example, telemetry: {} turns
-        // telemetry on and then fails below, because baseUrl is empty.
-        boolean telemetryEnabled = telemetry != null && telemetry.optBoolean("enabled", true);
+        // telemetry on and then fails below, because baseUrl is empty. A boolean in place of the
+        // block is read as the enabled switch, so telemetry: false is the same as leaving it out,
+        // and telemetry: true fails below in the same way as telemetry: {}.
+        boolean telemetryEnabled = telemetry == null ? blockSwitch(json, "telemetry", false)
+                : telemetry.optBoolean("enabled", true);
         String telemetryBaseUrl = telemetry == null ? "" : telemetry.optString("baseUrl", "").trim();
         String telemetryEventKey = telemetry == null ? "" : telemetry.optString("eventKey", "").trim();
         // The numeric telemetry defaults (10 seconds, 20 events, 1000 events, 2097152 bytes = 2
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Rejects unknown sub-fields of the ui and telemetry blocks.
+     * Rejects unknown sub-fields of the ui and telemetry blocks, and a ui or telemetry value that
+     * is neither an object, a boolean nor null.
      */
     public static void rejectUnknownCommonBlocks(JSONObject json) {
         // Unlike rejectUnknownFields, this stops at the first unknown sub-field and names it with
@@ -177,6 +182,9 @@
                     throw fail("unknown config field: ui." + field);
                 }
             }
+        } else {
+            // Not an object: only a boolean switch or null may stand here; parseCommon reads it.
+            blockSwitch(json, "ui", true);
         }
         // Keep the allowed telemetry names in step with the keys parseCommon reads; a new
         // sub-field read there but not listed here is rejected before parseCommon runs.
@@ -190,6 +198,9 @@
                     throw fail("unknown config field: telemetry." + field);
                 }
             }
+        } else {
+            // Not an object: only a boolean switch or null may stand here; parseCommon reads it.
+            blockSwitch(json, "telemetry", false);
         }
     }
 
@@ -244,6 +255,21 @@
     private static boolean isValidLogLevel(String level) {
         return "verbose".equals(level) || "info".equals(level) || "warn".equals(level)
                 || "error".equals(level);
+    }
+
+    /**
+     * Reads a ui or telemetry key whose value is not an object. A boolean is taken as the block's
+     * enabled switch, an absent key or JSON null gives the fallback, and any other value fails.
+     */
+    private static boolean blockSwitch(JSONObject json, String block, boolean fallback) {
+        Object value = json.opt(block);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw fail(block + " must be an object or a boolean");
     }
 
     /**
